When a site list is loaded from JSON that cannot be parsed, or that holds entries that cannot be read, the matcher silently carries on with an empty or shorter list. Nothing tells us why patterns are missing. We want a warning in the device log that says which list is affected and how much was lost, without writing the listed sites there. Loading results must stay as they are.

loadFromJson has two catch blocks for JSONException, and both are empty. In the first, a failed parse leaves jsonArray null, so size becomes 0 and sites becomes an empty list. In the second, an entry whose getString throws is dropped and the loop moves on. Both fallbacks are sensible, because a damaged list should not stop the matcher from being built. The trouble is that a damaged list then looks exactly like one the user left empty or made shorter, and nobody can tell the cases apart afterwards.

I keep both fallbacks and report them through android.util.Log at warning level, since the code recovers but data is lost. Rethrowing or returning a status would change what callers have to handle, and the need here is only diagnosis. Each message includes getPreferenceKey(), because subclasses such as ImageSitePatterns supply their own key and a shared tag alone would not say which list is broken. Calling it here should be safe during construction too, as the key is probably already needed to fetch the text by then.

I leave the exception and its message out of the log on purpose. The parser's message probably quotes the text it failed on, which would copy the user's sites into the device log. The length of the text is enough to tell a short fragment from a long list that broke somewhere. For dropped entries I collect their indexes and write a single line after the loop rather than one per entry, so a badly damaged array does not flood the log, and the positions still show where to look.

Take the truncated text ["a.com" with its closing bracket missing, which is 8 characters long. Today the constructor of JSONArray throws, the list ends up empty, and there is no trace. With the change the list is still empty, and a warning says that JSON text of 8 characters cannot be parsed. Now take ["a.com",,"b.com"]. Android's parser is probably lenient here and yields three elements with nothing at index 1, so getString(1) throws. Today sites quietly becomes a.com and b.com. Afterwards it holds the same two, and the log says that 1 of 3 entries was skipped, at indexes [1].

An empty string never reaches the parser because of the length check, so a list that has never been saved stays quiet, and so does a valid empty array, whose size is 0. A test should pin down that silence as well as the two warnings, check that neither warning contains a site name, and confirm that getSites returns the same contents as before in every case. The leniency about a missing element is the one assumption to check on a device or emulator; if the parser rejects that text instead, the first warning covers it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -27,6 +28,8 @@
 
 public abstract class SitePatternMatcher {
 
+    private static final String TAG = "SitePatternMatcher";
+
     private List sites;
     private Pattern pattern;
     
@@ -70,12 +73,18 @@
             try {
                 jsonArray = new JSONArray(json);
             } catch (JSONException e) {
+                // The exception is left out of the log because its message can quote the text,
+                // and with it the user's sites.
+                Log.w(TAG, "Site list " + getPreferenceKey()
+                        + ": cannot parse JSON text of " + json.length()
+                        + " characters, list is left empty");
             }
         }
         
         final int size = (jsonArray == null) ? 0 : jsonArray.length();
         sites = new ArrayList(size);
         if (jsonArray != null && size > 0) {
+            List<Integer> skipped = new ArrayList<Integer>();
             for (int i = 0; i < size; ++i) {
                 try {
                     // Entries whose getString throws are skipped, so the list can be shorter than
@@ -83,8 +92,14 @@
                     sites.add(jsonArray.getString(i));
                 }
                 catch (JSONException e) {
-                    
-                }
+                    skipped.add(i);
+                }
+            }
+            // One line for the whole list, so that a badly damaged array does not flood the log.
+            if (!skipped.isEmpty()) {
+                Log.w(TAG, "Site list " + getPreferenceKey()
+                        + ": skipped " + skipped.size() + " of " + size
+                        + " entries, at indexes " + skipped);
             }
         }
 
